Handling of the script update and delete events in MyAiScriptFragment is harder to follow than it needs to be. Both cases carry their own copy of the same search by id, and each wraps it in a null check on the adapter that exists only because the fragment starts listening before the adapter is created. Please state the search once and make the null checks unnecessary rather than repeated. What users see must stay the same: an update patches every script with the id, a delete removes one, and the list refreshes exactly when it does today.

The onEvent method handles two actions, and the two cases are nearly the same code. Each reads an id from the event, checks that the adapter is not null, takes the adapter's data list, walks it and compares the id of every AiScriptBean. Only what happens to a match and when the adapter is notified differ: the update case sets content and title, while the delete case remembers the item and removes it later. The shared part is the larger part, so the actual difference between the two actions is hard to see at a glance.

The null checks have a separate cause, and it sits in initViews. That method calls EventBusUtils.register first, then configures the recycler view, and only then creates the MyAiScriptAdapter. The comment above the register call says outright that this order is why onEvent checks for null. The guard therefore compensates for a choice made in the same class, and every new action in the switch would have to repeat it.

I start with the order. If the adapter is created before the fragment registers, no event can reach onEvent during setup while the field is still empty, and the guard has nothing left to protect. Nothing between the present register call and the adapter's creation depends on being registered: those lines set a layout manager, enable loading more and set a listener. Moving the registration to just after the adapter is assigned is therefore safe, and the comment there has to give the new reason instead of the old one.

The move also tidies a small case that the null check does not cover. If the same fragment instance builds its view a second time, the field probably still holds the adapter from the previous view, so the check passes even though that adapter is about to be replaced. Registering after the assignment means an event always meets the adapter that belongs to the current view. I do not expect this to show in practice, since onEvent runs on the main thread and initViews most likely does too, but the order is easier to reason about.

For the search itself I want one private method, findScriptsById, that returns all items with a given id in list order. Returning a list rather than a single bean is deliberate. The update case patches every match and does not stop at the first, whereas the delete case acts on the last match it found. A method that returned one bean could serve the delete but would quietly change the update whenever two items share an id.

Another option is to lift the null check and the reading of the id above the switch. I decide against that because it would read "id" for every action, including ones this fragment ignores, and I would have to check how EventBundle behaves when the key is absent. Keeping the read inside each case means unrelated events are still left alone. A callback passed into a common loop would also remove the repetition, but it is heavier than two short cases deserve.

Take an adapter whose items have the ids 7, 9 and 7, and an update event for id 7. Today the loop sets content and title on the first and third items and calls notifyDataSetChanged after each, so twice in total. With the new method the matches are those same two beans, the loop over them sets the same fields, and the adapter is again notified twice. Collapsing this into one notification is tempting, but it is a separate decision from removing the repetition, so I leave the count as it is.

Now a delete event for id 7 on the same list. Today targetAiScriptBean is first set to the first item and then overwritten by the third, and that bean is handed to remove. In the new form the matches have size 2, the bean at index 1 is that same third item, and it goes to the same remove call on the adapter's list. One notification follows in both versions, leaving two items if equality on the beans is by identity.

An id that matches nothing needs the same care, because the two actions differ there. For id 4, an update today changes nothing and does not notify, and looping over an empty result does exactly that. A delete for id 4 removes nothing but still notifies, so that call has to stay outside the isEmpty check. I keep the short comment that points this out, since someone might otherwise pull the notification inside the condition and alter the behaviour by accident.

The present delete case explains at length that removing inside the for-each would throw ConcurrentModificationException. That hazard goes away because the search has finished and produced its own list before anything is removed. The explanation no longer belongs in the switch, but the property is worth stating where it now comes from, so the comment on findScriptsById says the result is separate from the adapter's list. The cost is a small temporary list per event, which is negligible next to a full refresh of the adapter.

Two further things follow. The file needs an import for ArrayList, and the class comment, which opens its account of initViews with registering for events, should say that the adapter now comes first. Nothing changes for users of the class: MyAiScriptActivity builds the fragment with its no-argument constructor, which still works, and the action names and event keys stay as they are, so whatever posts these events needs no adjustment.

A test should fill the adapter with a repeated id and pin down three results: an update reaches both items, a delete takes away only the last one found, and a delete for an unknown id leaves the list intact while still notifying. An update for an unknown id should not notify at all. It is also worth checking that an event posted right after initViews returns is handled, since that exercises the new registration point. These cases cover every way in which sharing the search could blur the difference between the two actions.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's AI scripts as a paged list and keeps the list in step with update and
- * delete events. initViews registers for events, wires the list, the empty view and the search
- * button, then requests the first page. onLoadMore asks for more pages when the helper allows it.
+ * delete events. initViews creates the adapter before registering for events, wires the list, the
+ * empty view and the search button, then requests the first page. onLoadMore asks for more pages
+ * when the helper allows it.
  * Every request goes through loadData, whose reply becomes an IRecyclerPage handed to
  * helper.handlePage, which holds the paging state. onEvent runs on the main thread and patches or
  * removes adapter items, and onDestroyView undoes the registration made in initViews.
@@ -36,6 +37,7 @@
 import com.valrivio.library.widget.irecycler.OnLoadMoreListener;
 import com.valrivio.library.widget.irecycler.paging.IRecyclerPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,21 @@
                 });
     }
 
+    /**
+     * Returns every adapter item with the given id, in list order, or an empty list when there is
+     * none. The result is separate from the adapter's own list, so that list may be changed while
+     * the result is in use.
+     */
+    private List<AiScriptBean> findScriptsById(int id) {
+        List<AiScriptBean> matches = new ArrayList<>();
+        for (AiScriptBean aiScriptBean : adapter.getDataList()) {
+            if (id == aiScriptBean.getId()) {
+                matches.add(aiScriptBean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onLoadMore() {
         if (helper.tryLoadMore()) {
@@ -120,44 +137,23 @@
     public void onEvent(EventBundle eventBundle) {
         switch (eventBundle.getAction()) {
             case "actionUpdateAiScript": {
-                // Every item with a matching id gets the new content and title. The loop does not
-                // stop at the first match, so items sharing an id are all patched, and the adapter
-                // is notified after each change.
-                int id = eventBundle.getInt("id");
-                // Registration in initViews happens before the adapter is created, so this guard
-                // covers an event that arrives without an adapter.
-                if (adapter != null) {
-                    List<AiScriptBean> dataList = adapter.getDataList();
-                    for (AiScriptBean aiScriptBean : dataList) {
-                        if (id == aiScriptBean.getId()) {
-                            aiScriptBean.setContent(eventBundle.getString("content"));
-                            aiScriptBean.setTitle(eventBundle.getString("title"));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // Every item with a matching id gets the new content and title, so items sharing an
+                // id are all patched, and the adapter is notified after each change.
+                for (AiScriptBean aiScriptBean : findScriptsById(eventBundle.getInt("id"))) {
+                    aiScriptBean.setContent(eventBundle.getString("content"));
+                    aiScriptBean.setTitle(eventBundle.getString("title"));
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             }
             case "actionDeleteAiScript": {
-                int delId = eventBundle.getInt("id");
-                if (adapter != null) {
-                    List<AiScriptBean> dataList = adapter.getDataList();
-                    // The match is only remembered during iteration and removed afterwards,
-                    // because removing from the list inside the for-each would throw
-                    // ConcurrentModificationException. If several items share the id, the last one
-                    // found is removed.
-                    AiScriptBean targetAiScriptBean = null;
-                    for (AiScriptBean aiScriptBean : dataList) {
-                        if (delId == aiScriptBean.getId()) {
-                            targetAiScriptBean = aiScriptBean;
-                        }
-                    }
-                    if (targetAiScriptBean != null) {
-                        adapter.getDataList().remove(targetAiScriptBean);
-                    }
-                    // The adapter is notified even when no item matched.
-                    adapter.notifyDataSetChanged();
+                // If several items share the id, the last one found is removed.
+                List<AiScriptBean> matches = findScriptsById(eventBundle.getInt("id"));
+                if (!matches.isEmpty()) {
+                    adapter.getDataList().remove(matches.get(matches.size() - 1));
                 }
+                // The adapter is notified even when no item matched.
+                adapter.notifyDataSetChanged();
                 break;
             }
         }
@@ -165,12 +161,13 @@
 
     @Override
     public void initViews() {
-        // Registering first is why onEvent null-checks the adapter created a few lines below.
-        EventBusUtils.register(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(this);
         adapter = new MyAiScriptAdapter();
+        // onEvent uses the adapter without a null check, so registration must come after the
+        // adapter is created.
+        EventBusUtils.register(this);
         recyclerView.setIAdapter(adapter);
         // Binding the helper to the recycler, adapter and rlNoData lets it show the empty view. It
         // must exist before loadData runs at the end of this method.
